The people list gets each person's merchant, attain and POS counts only in the order the server sends them, and the summary totals sit beside those rows with nothing tying the two together. Every screen that wants a ranking such as "who placed the most POS", a check that the rows add up, or a person's share of a total has to hand-roll the same sorting and division, including the divide-by-zero case. The response object should answer these questions itself. Ranking must not reorder the list it already hands out, and the stored JSON shape must stay exactly as it is.

Today the entity is a plain holder. Nine int fields carry the summary counters, the datas field carries per-user rows, and each row holds mcht_num, attain_num and pos_num plus user_id and user_name. Everything is exposed through paired getters and setters and nothing else. The only behaviour worth noting is in the comment on datas: getDatas returns the very list that was set, so anything done to it shows up in the entity.

The gap is that the rows and the totals share three dimensions, merchants, attains and POS, but the class has no way to talk about "one of these three" at all. The rows spell them mcht_num, attain_num and pos_num. The summary spells them total_mcht, total_attain and total_pos. A caller who wants to rank people by any one of them, sum them, or relate a row to its total has to write a switch of its own over these names. The fragment that lists people keeps its own list of rows and feeds it to an adapter, so any sorting there would probably be written inline against whichever getter it needs.

I want to name the three shared counts once, as a small enum nested in the entity with MCHT, ATTAIN and POS, and then build the lookups on it. Each row gets getCount(metric), which returns mcht_num, attain_num or pos_num. The entity gets getTotal(metric), which returns total_mcht, total_attain or total_pos. With those two pairings in place, ranking, summing and share are short and cannot mix up a row field with the wrong total.

Another option the code suggests is three separate comparator-and-sum methods per field, one per metric, in the same underscore style as the getters. That triples the code and the chance of pairing pos_num with total_mcht by mistake, and a screen that lets the user switch the ranking column would still need its own switch to pick among them. A single enum parameter keeps the set closed and lets a caller pass the choice straight through.

I leave the top-level mcht_num and the up_ fields out of the pairing on purpose. The comment on mcht_num already says it is stored apart from total_mcht and that the sample values differ, 1280 against 1085; nothing in the file says which of the two a row's mcht_num should be measured against, so I pair MCHT with total_mcht, which follows the total_ naming the other two metrics use, and I leave mcht_num alone so that comment stays true. The up_ fields are day-over-day deltas with no counterpart in the rows, so they have no place here.

Ranking has to leave datas alone. Because getDatas returns the live list, sorting it in place would quietly reorder what the fragment adapter holds and what any later reader sees. So getDatasRankedBy builds a fresh ArrayList, copies the non-null rows into it, and sorts that copy with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, which means rows with equal counts keep the order the server sent them in; that matters for a display, where ties would otherwise jump around between refreshes. The comparator compares two ints by hand rather than subtracting them, so very large or negative values cannot overflow into the wrong sign, and I avoid Integer.compare and lambdas to stay with what the rest of this Android code can rely on. The order is highest first, which is what a ranking means.

When datas is null, which the comment says it is until setDatas runs, the ranking returns an empty list rather than null, so a caller can hand it straight to an adapter. Null rows inside the list can occur when the JSON array holds a null element, and they are dropped from the copy rather than letting the comparator throw. sumDatas follows the same rules: 0 for a null datas, null rows skipped, and an int sum over getCount for the remaining rows.

shareOf(row, metric) divides the row's count by getTotal(metric) as a float. The division by zero is the real hazard: an absent total deserialises to 0, as the header comment says, so shareOf returns 0 whenever the total is 0 or below, and also for a null row. I deliberately do not clamp the result to 1. If the rows and the total disagree, a share above 1 is a visible signal of that rather than something to hide, and the comment on the method says so.

A worked example with two rows. Row A carries mcht_num 537, attain_num 1122 and pos_num 3005, the values from the sample; row B carries mcht_num 600, attain_num 50 and pos_num 200; datas holds them as A then B, and the totals are the sample's total_mcht 1085 and total_pos 3304. Today a caller can only read A and B in that order and do the arithmetic itself. With the new methods, getDatasRankedBy(POS) gives A then B, getDatasRankedBy(MCHT) gives B then A, while getDatas still gives A then B. sumDatas(MCHT) is 1137, which is more than total_mcht 1085, and shareOf(A, MCHT) is 537 divided by 1085, about 0.495, while shareOf(A, POS) is 3005 divided by 3304, about 0.909.

A second case: an entity freshly built with no setters called. getDatasRankedBy(ATTAIN) returns an empty list, sumDatas(ATTAIN) returns 0, and shareOf(anyRow, ATTAIN) returns 0 because total_attain is 0, with no ArithmeticException and no NaN.

Serialisation needs care, since this class is filled from the server's JSON. The change adds no instance fields. The enum is a nested type, not a field, and the new members are methods, so the JSON a server sends still maps onto exactly the same nine ints and the datas list, and each row still maps onto the same three ints and two strings. Both switches end in a default that throws IllegalArgumentException; it cannot be reached with the three constants, but it keeps the compiler satisfied without inventing a fallback value. Passing a null metric throws a NullPointerException from the switch, which is the honest outcome for a caller bug.

Every existing getter and setter keeps its name and behaviour, so the activity that prints total_ and up_ values and the fragment that binds rows compile and behave as before. The header comment gains a sentence about the new helpers, and the datas comment gains a note that ranking builds a new list, so neither comment goes stale. The change needs ArrayList, Collections and Comparator from java.util, which become imports next to the existing List import.

A test should pin down that ranking is descending and stable for ties, that getDatas keeps its original order after a ranking, that null datas and null rows give an empty ranking and a zero sum, that shareOf returns 0 for a zero total and can exceed 1 when a row is larger than its total, and that each metric reads the field its name says on both the row and the summary side.

@@ -2,13 +2,27 @@
  * Data holder for nine int counters covering agents, attain, merchants and pos, with up_ and
  * total_ forms, plus a list of per-user rows. The sample lists seven of these keys; up_mcht and
  * up_pos are missing from it and would stay 0 when absent. Fields are private behind paired
- * getters and setters. Unset ints read 0 and an unset datas list stays null.
+ * getters and setters. Unset ints read 0 and an unset datas list stays null. Helpers rank the
+ * rows by one of the three counts that rows and totals share, sum those counts, and give a row's
+ * share of the matching total.
  */
 package com.torvavan.lib.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonEntity {
+
+    /**
+     * The three counts that both the summary totals and each per-user row carry.
+     */
+    public enum Metric {
+        MCHT,
+        ATTAIN,
+        POS
+    }
 
     /**
      * total_agent : 13
@@ -35,6 +49,7 @@
     private int total_pos;
     /**
      * Null until setDatas runs; getDatas returns this same list, so edits through it show up here.
+     * Ranking builds a new list instead, so sorting for display leaves this order alone.
      */
     private List<DatasBean> datas;
 
@@ -116,6 +131,78 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Summary total for the given metric: total_mcht, total_attain or total_pos.
+     */
+    public int getTotal(Metric metric) {
+        switch (metric) {
+            case MCHT:
+                return total_mcht;
+            case ATTAIN:
+                return total_attain;
+            case POS:
+                return total_pos;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Sum of the given metric over all per-user rows, skipping null rows. Returns 0 while datas is
+     * null. The result may differ from getTotal when the rows and the totals disagree.
+     */
+    public int sumDatas(Metric metric) {
+        int sum = 0;
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean row : datas) {
+            if (row != null) {
+                sum += row.getCount(metric);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list holding the non-null rows ordered by the given metric, highest first. Rows with
+     * equal counts keep their original order. datas itself is left untouched; a null datas gives
+     * an empty list.
+     */
+    public List<DatasBean> getDatasRankedBy(final Metric metric) {
+        List<DatasBean> ranked = new ArrayList<>();
+        if (datas == null) {
+            return ranked;
+        }
+        for (DatasBean row : datas) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                int left = a.getCount(metric);
+                int right = b.getCount(metric);
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The row's share of the summary total for the given metric, from 0 to 1 in the usual case.
+     * Returns 0 for a null row or when the total is 0 or below, so a missing total never divides
+     * by zero. A row larger than the total yields a value above 1; it is not clamped.
+     */
+    public float shareOf(DatasBean row, Metric metric) {
+        int total = getTotal(metric);
+        if (row == null || total <= 0) {
+            return 0f;
+        }
+        return (float) row.getCount(metric) / total;
     }
 
     /**
@@ -162,6 +249,22 @@
             this.pos_num = pos_num;
         }
 
+        /**
+         * This row's count for the given metric: mcht_num, attain_num or pos_num.
+         */
+        public int getCount(Metric metric) {
+            switch (metric) {
+                case MCHT:
+                    return mcht_num;
+                case ATTAIN:
+                    return attain_num;
+                case POS:
+                    return pos_num;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
